When a marathon row layout does not match its binding, bind reports only the first required view it fails to find. Someone fixing a layout with several gaps has to repair one, run again, and learn of the next. One failure should name every missing view, in lookup order, separated by commas. An id whose name the resources cannot resolve should appear as its hexadecimal number instead of raising a different exception that hides the rest. With one missing view of known name, the message must stay as it is now. So must the exception type, and binding a complete layout.

The present bind holds a single int called id and a labelled block called missingId. Before each lookup it stores the next id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, getResourceName turns whatever id was last stored into a name, and a NullPointerException carries that name. With one variable and an immediate exit, only one name can ever come out.

That matters because a row like this has twenty-two required views, and layouts tend to drift in more than one place at once. When a variant of the row loses its donation arrow, it may well lose the weeks-ago text or a separator with it. Each gap then costs a full round of building, opening the screen and reading the exception, though bind could have found all of them in the first run.

Take a layout that lacks both donationArrow and txtWeeksAgo. Today startMarathonButton is found, donationArrow comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of donationArrow. Nothing hints at txtWeeksAgo, because its lookup never runs. With the new code both ids are collected, and the message holds the same prefix, the name of donationArrow, a comma and a space, then the name of txtWeeksAgo.

If only txtWeeksAgo is absent, the present code gets through nineteen successful lookups, stops at the twentieth, and reports that one name. The new code reports exactly the same text, since a list of one has no separator. I keep the singular prefix for longer lists too. It reads slightly stiffly in front of several names, but the new message then always begins with what today's message says for the first gap, which is kinder to anything that matches on the start of the text.

The shape I want is one small helper that performs a lookup and records the id when nothing is found, plus a list that bind inspects once after the last lookup. Each view then takes a single statement in place of an assignment, a lookup and a null check, and the labelled block has no further purpose. The order of the statements stays as it is, so the order of names in the message follows the constructor's parameters.

One alternative is to leave the lookups alone and, on the failure path, scan an array of all the required ids. It would work, but every id would then be written twice, once in the array and once at its lookup. Someone adding a view could easily forget the array, and the report would silently omit that id. Recording at the point of lookup leaves a single place to maintain.

There is a trap in simply carrying on after a miss. The lookups are generic, so the cast to the declared type happens at the assignment in bind. Suppose donationArrow is missing and the view carrying txtPledegedMarathon is a plain text view instead of an AutoFitTextView. Today bind leaves at donationArrow and throws the NullPointerException. A naive version would go on, reach that assignment and die with a ClassCastException, which is a different exception and says nothing about the arrow.

To avoid that, the helper returns null for everything once the list has an entry. Assigning null never fails a cast, so the remaining lookups only add to the report. It costs nothing, because no binding object will be built from those locals anyway. The rule looks odd without its reason, so the helper needs a comment that explains it.

The reverse mixture also keeps its present result. If a view of the wrong class comes before the first missing one, the list is still empty when that view is returned, the assignment casts it, and ClassCastException surfaces just as it does now. Wrong classes therefore do not join the report. Folding them in would mean a different exception type for an existing failure, which is a separate decision.

Resolving names needs a second look. Today getResourceName runs once, and an id unknown to the resources makes it throw Resources.NotFoundException in place of the intended message. With several names to resolve, one unknown id would throw away all the good ones, including a first name that gets reported today. I catch that exception per id and write the number in hexadecimal with a 0x prefix, so an unknown id of 0x7f0a0001 appears as that text between its neighbours.

This does alter one existing outcome: a single missing id with no known name now yields the NullPointerException with a number, where it used to yield NotFoundException. I think that is right, because the real fault is the absent view, and the number is still something to search for. It is a visible difference all the same, which is why the request states it openly.

On the success path, the twenty-two lookups still run once each, in the same order. The extra work is one empty ArrayList per bound row and a check on it inside each helper call. Rows are probably bound inside a scrolling list, but next to inflating the layout that is negligible. On the failure path all the lookups always run, which hardly matters just before an exception. Handing bind an entirely unrelated view will probably produce a long message naming nearly everything, and that makes the mistake rather obvious.

Several comments stop being true and have to move with the code. The header says bind stops at the first null, the documentation of bind says later ids are never looked up, and the remark beside transparentImage says bind fails at that step. The note about NotFoundException goes as well. The remark about casting the root to RelativeLayout still holds, because that cast stays in the constructor call, which is reached only after the list is known to be empty. I join the names with a StringBuilder, which avoids depending on String.join where an older platform level might lack it.

A test should bind a tree without donationArrow and txtWeeksAgo and check both names, their order and the separator, then bind one with a single gap and compare the whole message. It should also cover a missing view followed by one of the wrong class, expecting NullPointerException, and the opposite order, expecting ClassCastException. An id that the resources cannot name should appear as its number beside a name that resolves. Finally, a complete tree should still give a binding whose getRoot is the very view passed in.

@@ -3,11 +3,12 @@
  * and exposes twenty-two typed child views, from the start button and donation images through the
  * date, address, amount and separator views. inflate always routes into bind, which resolves every
  * child id in a fixed order and passes them all to the private constructor in one call. If any
- * lookup comes back null, bind stops at that point and throws with the resource name of that id,
- * so a binding object exists only when the whole layout matched.
+ * lookup comes back null, bind still finishes the others and then throws with the resource names
+ * of all missing ids, so a binding object exists only when the whole layout matched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.talrevo.alvaren.views.ButtonVarelaRoundRegular;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegular;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegularSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarathonItemBinding4 implements ViewBinding {
     /**
@@ -187,165 +191,119 @@
     }
 
     /**
-     * Only the first gap is ever reported. If both donationArrow and txtWeeksAgo are absent, the
-     * search ends at donationArrow, its name goes into the message, and the later ids are never
-     * looked up.
+     * All gaps are reported together. If both donationArrow and txtWeeksAgo are absent, the
+     * remaining lookups still run after donationArrow, and the message names both ids in lookup
+     * order.
      */
     @NonNull
     public static MarathonItemBinding4 bind(@NonNull View rootView) {
-        // Leaving the block keeps the id of the first view that was not found.
-        int id;
-        missingId: {
-            // The lookup order follows the constructor's parameters, and it decides which id is
-            // reported when several are missing.
-            id = AppResources.ViewIds.btnStartMarathon;
-            ButtonVarelaRoundRegular startMarathonButton = ViewBindings.findChildViewById(rootView, id);
-            if (startMarathonButton == null) {
-                break missingId;
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookup order follows the constructor's parameters, and it decides the order in which
+        // missing ids are reported.
+        ButtonVarelaRoundRegular startMarathonButton =
+                findRequired(rootView, AppResources.ViewIds.btnStartMarathon, missingIds);
+        ImageView donationArrow =
+                findRequired(rootView, AppResources.ViewIds.donationArrow, missingIds);
+        ImageView navDonationsImage =
+                findRequired(rootView, AppResources.ViewIds.imgNavDonations, missingIds);
+
+        RelativeLayout amountLayout =
+                findRequired(rootView, AppResources.ViewIds.layoutAmountMarathon, missingIds);
+        RelativeLayout dateLayout =
+                findRequired(rootView, AppResources.ViewIds.layoutMarathonDate, missingIds);
+        LinearLayout amountsLayout =
+                findRequired(rootView, AppResources.ViewIds.linearMarathonAmounts, missingIds);
+
+        TextViewVarelaRoundRegular address =
+                findRequired(rootView, AppResources.ViewIds.marathonAddress, missingIds);
+        TextViewVarelaRoundRegular date =
+                findRequired(rootView, AppResources.ViewIds.marathonDate, missingIds);
+        ImageView icon =
+                findRequired(rootView, AppResources.ViewIds.marathonIcon, missingIds);
+        RelativeLayout mapLayout =
+                findRequired(rootView, AppResources.ViewIds.marathonMapLayout, missingIds);
+        RelativeLayout relativeLayout =
+                findRequired(rootView, AppResources.ViewIds.marathonRelative, missingIds);
+        RelativeLayout startButtonLayout =
+                findRequired(rootView, AppResources.ViewIds.marathonStartBtnLayout, missingIds);
+        TextViewVarelaRoundRegularSmall title =
+                findRequired(rootView, AppResources.ViewIds.marathonTitle, missingIds);
+        TextViewVarelaRoundRegular type =
+                findRequired(rootView, AppResources.ViewIds.marathonType, missingIds);
+
+        // Like every other view here, this one is required, so removing it from the layout makes
+        // bind fail once the lookups are done.
+        ImageView transparentImage =
+                findRequired(rootView, AppResources.ViewIds.transparentImage, missingIds);
+
+        TextViewVarelaRoundRegular donated =
+                findRequired(rootView, AppResources.ViewIds.txtDonated, missingIds);
+        AutoFitTextView donatedAmount =
+                findRequired(rootView, AppResources.ViewIds.txtDonatedAmountMarathon, missingIds);
+        TextViewVarelaRoundRegular pledged =
+                findRequired(rootView, AppResources.ViewIds.txtPledeged, missingIds);
+        AutoFitTextView pledgedAmount =
+                findRequired(rootView, AppResources.ViewIds.txtPledegedMarathon, missingIds);
+        TextViewVarelaRoundRegular weeksAgo =
+                findRequired(rootView, AppResources.ViewIds.txtWeeksAgo, missingIds);
+
+        View separator =
+                findRequired(rootView, AppResources.ViewIds.viewSeparator, missingIds);
+        View mapSeparator =
+                findRequired(rootView, AppResources.ViewIds.viewSeparatormap, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // bind throws rather than returning null, which keeps its @NonNull contract.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all twenty-two lookups succeeded. The cast throws ClassCastException
+        // if the root is not a RelativeLayout, for example if bind is handed a child view instead
+        // of the item's root.
+        return new MarathonItemBinding4((RelativeLayout) rootView, startMarathonButton,
+                donationArrow, navDonationsImage, amountLayout, dateLayout, amountsLayout,
+                address, date, icon, mapLayout, relativeLayout, startButtonLayout, title, type,
+                transparentImage, donated, donatedAmount, pledged, pledgedAmount, weeksAgo,
+                separator, mapSeparator);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds if it is not there. After the first
+     * miss the result is null even for a view that exists: bind is going to throw anyway, and
+     * assigning a view of the wrong class would raise ClassCastException before the report is
+     * complete.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Joins the ids with commas, each in the package:type/entry form of getResourceName. An id
+     * unknown to these resources appears as its hexadecimal number, so it cannot hide the others.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.donationArrow;
-            ImageView donationArrow = ViewBindings.findChildViewById(rootView, id);
-            if (donationArrow == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = AppResources.ViewIds.imgNavDonations;
-            ImageView navDonationsImage = ViewBindings.findChildViewById(rootView, id);
-            if (navDonationsImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.layoutAmountMarathon;
-            RelativeLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.layoutMarathonDate;
-            RelativeLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.linearMarathonAmounts;
-            LinearLayout amountsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountsLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonAddress;
-            TextViewVarelaRoundRegular address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonDate;
-            TextViewVarelaRoundRegular date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonMapLayout;
-            RelativeLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mapLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonRelative;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonStartBtnLayout;
-            RelativeLayout startButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startButtonLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonTitle;
-            TextViewVarelaRoundRegularSmall title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.marathonType;
-            TextViewVarelaRoundRegular type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // Like every other view here, this one is required, so removing it from the layout
-            // makes bind fail at this step.
-            id = AppResources.ViewIds.transparentImage;
-            ImageView transparentImage = ViewBindings.findChildViewById(rootView, id);
-            if (transparentImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.txtDonated;
-            TextViewVarelaRoundRegular donated = ViewBindings.findChildViewById(rootView, id);
-            if (donated == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.txtDonatedAmountMarathon;
-            AutoFitTextView donatedAmount = ViewBindings.findChildViewById(rootView, id);
-            if (donatedAmount == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.txtPledeged;
-            TextViewVarelaRoundRegular pledged = ViewBindings.findChildViewById(rootView, id);
-            if (pledged == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.txtPledegedMarathon;
-            AutoFitTextView pledgedAmount = ViewBindings.findChildViewById(rootView, id);
-            if (pledgedAmount == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.txtWeeksAgo;
-            TextViewVarelaRoundRegular weeksAgo = ViewBindings.findChildViewById(rootView, id);
-            if (weeksAgo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.viewSeparator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.viewSeparatormap;
-            View mapSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (mapSeparator == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-two lookups succeeded. The cast throws
-            // ClassCastException if the root is not a RelativeLayout, for example if bind is
-            // handed a child view instead of the item's root.
-            return new MarathonItemBinding4((RelativeLayout) rootView, startMarathonButton,
-                    donationArrow, navDonationsImage, amountLayout, dateLayout, amountsLayout,
-                    address, date, icon, mapLayout, relativeLayout, startButtonLayout, title, type,
-                    transparentImage, donated, donatedAmount, pledged, pledgedAmount, weeksAgo,
-                    separator, mapSeparator);
         }
-        // getResourceName gives the id in package:type/entry form, which is what appears in the
-        // message. An id unknown to these resources would throw Resources.NotFoundException here
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind throws rather than returning null, which keeps its @NonNull contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
